A bonus merchant's button can open an instruction, the map or the merchant's site. The model only exposes the raw fields, so every screen has to repeat the same three checks in the same order to know what the button does, or whether it does anything at all. The model should answer that itself, with the same precedence the click handling uses today.

The model copies `instruction`, `map` and `site` from the DTO and exposes them through `getInstruction`, `isMap` and `getSite`. It does not say which of them is in charge. The program's click listener decides this inline. A non-empty instruction comes first. Otherwise a true map flag wins. Otherwise a non-empty site is opened. Any other part of the UI that wants to label, style or hide the button has to copy that chain exactly. If it checks the site before the map, it shows a link button for a merchant whose tap actually opens the map. The knowledge belongs to the merchant info, because it depends only on its fields.

I considered adding separate `hasInstruction` and `hasSite` helpers. They would still leave the precedence in each caller, and that ordering is the part that can drift. A single query that returns one result keeps the ordering in one place. That is why I want a small nested enum with INSTRUCTION, MAP, SITE and NONE, plus `getAction()`, which applies the chain with the same `TextUtils.isEmpty` test the listener uses on instruction and site. A convenience `hasAction()` returns whether the result is not NONE. The common question "should the button be shown" then reads cleanly. The enum sits next to `CREATOR` at the top of the class, where readers look for the type's public surface. The method goes after `getDistance`, with the other accessors.

The result is derived and never stored. `writeToParcel` and the Parcel constructor stay exactly as they are. The field order that the header comment and the in-constructor warning insist on is untouched, so no parceled data changes shape. Existing getters keep their behaviour, so the fragment and the listener compile and work as before. The listener could later switch to `getAction()`, but that is outside this class. Edge cases are an empty string versus null, which are both "absent" via `TextUtils.isEmpty`, and a merchant with every option set, where INSTRUCTION must win.

Take a merchant built from a DTO with instruction null, map false and site "shop.example". Today a caller gets three separate values and must work out on its own that the site is what counts. With the new method, `getAction()` returns SITE and `hasAction()` is true. Take another with instruction "Show your card", map true and site non-empty. The listener shows the instruction, and `getAction()` now returns INSTRUCTION to match. A merchant with instruction "", map false and site null gets NONE, and `hasAction()` is false. Today that case probably still shows a button that does nothing when tapped.

A test should build models from DTOs covering each single option and each overlapping pair, and assert the precedence instruction over map over site. It should check that empty strings count as absent. It should also round-trip one model through a Parcel and confirm `getAction()` is the same afterwards, which shows the value depends only on the parceled fields.

@@ -22,6 +22,17 @@
 public class MdmBonusMerchantInfo implements Parcelable, Ordered, TextSource {
 
 	public static final Parcelable.Creator<MdmBonusMerchantInfo> CREATOR = new MdmBonusMerchantInfoCreator();
+
+	/**
+	 * What tapping the merchant's button leads to. When several are available, an instruction
+	 * wins over the map, and the map wins over the site.
+	 */
+	public enum Action {
+		INSTRUCTION,
+		MAP,
+		SITE,
+		NONE
+	}
 
 	private long id;
 	private String name;
@@ -109,6 +120,27 @@
 	}
 
 	/**
+	 * Returns the action the merchant's button performs, or {@link Action#NONE} when the
+	 * merchant has no instruction, no map and no site. Derived from the fields, never parcelled.
+	 */
+	public Action getAction() {
+		if (!TextUtils.isEmpty(instruction)) {
+			return Action.INSTRUCTION;
+		}
+		if (map) {
+			return Action.MAP;
+		}
+		if (!TextUtils.isEmpty(site)) {
+			return Action.SITE;
+		}
+		return Action.NONE;
+	}
+
+	public boolean hasAction() {
+		return getAction() != Action.NONE;
+	}
+
+	/**
 	 * Declared after the getters; Java allows this, and both constructors still assign these
 	 * fields.
 	 */
